The tab zoom test only ever has the one tab it adds itself. The checks that the zoom-out picture names the closed tab, and that the tab is gone, would therefore still pass if closing picked the wrong tab's picture or removed other tabs too.

Please cover the case of two open tabs. Each is opened from its row on the home and closed in turn. Each close must record the picture of the tab just closed, remove that tab, leave any other tab open, and return to the home. The existing single-tab case must keep all its checks.

The present test adds one tab titled "Zoomy" with `selectTab = false`, taps its row, and then closes it through `closeShownTab`. Afterwards it compares `TabZoom.lastPicture?.tabId` with `id`, checks that `findTab(id)` returns null, and checks that the controller is back at `R.id.homeFragment`. Each of these checks is sound, but the test adds no second tab that could expose a mix-up.

The weakness lies in the setup. Suppose the closing code took the picture of the first tab in the store instead of the tab it was given. With only "Zoomy" added, the first tab is most likely also the closed tab, so the comparison passes. Suppose instead that closing removed every tab. `findTab(id)` would still return null, and the test would pass again. A second tab makes both mistakes observable.

The new case needs the same sequence as the old one: tap, settle, check the thumbnail, close, settle, check the outcome. Copying the body would leave two long blocks to keep in step, so I turn the existing body into a private function, `openAndClose`, which takes the title to tap and the id to expect. Every assertion stays in it, so the single-tab case loses nothing and keeps its name. A second small function, `addTab`, adds the tab, waits for compose and returns the id.

I considered adding a second tab to the existing test and leaving it as a single case. That would cover the wrong-picture mistake at the first close, but it would give up the plain single-tab case, where nothing is left after the close. I prefer to keep both situations, because closing the last tab and closing one of several probably take different paths when the store decides what to select next.

The check for surviving tabs belongs in the shared function. Just before the close, I collect the ids of all tabs in the store except `id`. After the close, I look each of them up with `findTab` and require a result, with a message that names the missing id. I do not compare the whole tab list before and after, because that would also forbid a tab being added on the way back to the home, and this test has no reason to rule on that.

Take the two-tab case, and call the ids Z for "Zoomy" and R for "Roomy". In the first round the function is given Z, so the ids to keep include R. After the close, `lastPicture?.tabId` must be Z, `findTab(Z)` must be null and `findTab(R)` must not be null. In the second round it is given R, and `lastPicture?.tabId` must now be R. If the recorded picture stayed at Z, this round would fail, whereas the present test has no second close to notice it. For the single-tab case, if the store holds only Z, the list of ids to keep is empty, and the outcome is judged by the same checks as today.

Closing both tabs in turn, rather than only one, also checks that the home is usable after a zoom-out. The second tap finds its row by the text "Roomy", so the remaining tab must still be listed there and must still open. The function takes the navigation controller anew on each call, so the second round does not rely on one obtained before the first close.

Both tabs load the same page address, which is the one the test already uses. They therefore differ only in title and id, and an implementation that matched tabs by address could not tell them apart. The titles must differ in full, since `onNodeWithText` is called with the bare title and has to find one node. One assumption remains to be checked when the test runs: after the first close, the store may select "Roomy", and the home should still show that title only once.

The comment at the top of the file and the class comment describe a single tab being opened and closed, so both need to say that other tabs may be open and must stay. No new import is needed. `assertNotNull` is already used with one argument, and its variant with a message comes with the same import. The ids come from the `tabs` list of the same browser state that `findTab` reads. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Opens a tab from its row on the home of HomeActivity, waits for the browser to show and a
  * thumbnail to be stored, then closes it with closeShownTab. The checks cover the thumbnail, the
- * removal of the tab, TabZoom.lastPicture naming that tab, and navigation back to the home.
+ * removal of that tab and no other, TabZoom.lastPicture naming that tab, and navigation back to the
+ * home. One case does this with a single tab, the other with two tabs that are closed in turn.
  */
 package org.mozilla.fenix.dejavu.browser
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A tab opens from its row on the home, and zooms back out with its picture when it is closed. */
+/** A tab opens from its row on the home, and closing it zooms out its own picture, whatever else is open. */
 @RunWith(RobolectricTestRunner::class)
 class TabZoomTest {
     @get:Rule(order = 0)
@@ -46,13 +47,25 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun `a tab tapped on the home opens, and closing it zooms its page picture out to the home`() {
+    /**
+     * Adds an unselected tab whose row on the home reads [title], and returns the tab's id. All tabs
+     * load the same page, so only the title and the id tell them apart.
+     */
+    private fun addTab(title: String): String {
         val components = rule.activity.components
-        val id = components.useCases.tabsUseCases.addTab("https://example.org/zoom", selectTab = false, title = "Zoomy")
+        val id = components.useCases.tabsUseCases.addTab("https://example.org/zoom", selectTab = false, title = title)
         rule.waitForIdle()
+        return id
+    }
 
-        rule.onNodeWithText("Zoomy").performClick()
+    /**
+     * Taps the row [title] on the home, checks that the browser shows and that tab [id] has a
+     * thumbnail, then closes that tab and checks its picture, its removal and the way back home.
+     */
+    private fun openAndClose(title: String, id: String) {
+        val components = rule.activity.components
+
+        rule.onNodeWithText(title).performClick()
         settle()
         // The nav controller is taken from the child of the primary navigation fragment, not from
         // the activity's own controller.
@@ -63,12 +76,29 @@
         // be stored by now.
         assertNotNull(components.core.thumbnailStorage.loadThumbnail(ImageLoadRequest(id, 0, false)).getCompleted())
 
+        val others = components.core.store.state.tabs.map { it.id } - id
         // Passes the tab's current state, looked up after opening it.
         closeShownTab(components, controller, components.core.store.state.findTab(id)!!)
         settle()
         // The zoom-out picture recorded for the close must belong to the closed tab.
         assertEquals(id, TabZoom.lastPicture?.tabId)
         assertNull(components.core.store.state.findTab(id))
+        others.forEach { assertNotNull("tab $it must stay open", components.core.store.state.findTab(it)) }
         assertEquals(R.id.homeFragment, controller.currentDestination?.id)
     }
+
+    @Test
+    fun `a tab tapped on the home opens, and closing it zooms its page picture out to the home`() {
+        openAndClose("Zoomy", addTab("Zoomy"))
+    }
+
+    @Test
+    fun `of two tabs, closing the one shown zooms out its own picture and keeps the other`() {
+        val zoomy = addTab("Zoomy")
+        val roomy = addTab("Roomy")
+
+        openAndClose("Zoomy", zoomy)
+        // The tab left over must still open from its row, and its picture must replace the first.
+        openAndClose("Roomy", roomy)
+    }
 }
